On the certification help screen, the sample document download can claim to be finished when it is not. Tapping download again during a transfer shows the "already downloaded" message as soon as the file exists on disk, however little has arrived, or queues a second download if it does not exist yet. After a cancelled download the leftover piece counts as the finished document, so it can't be fetched again from here. The label also keeps reading "下载中…%" once a run is over. Within one visit, a repeat tap should report progress, cancellation should allow a fresh download, and the label and bar should return to their initial look.

The download branch of the click handler decides everything from one question: does the target file exist? If it does, a toast says 文件已下载到 followed by the path. If it does not, checkPermissionAndDownload runs. Existence is a fair sign of a finished document only when nothing is writing to that path and nothing has ever stopped halfway, and the screen has no way of knowing either of those things.

The service is given a directory and a file name that point at the same place the click handler checks. It probably opens that file as soon as the transfer begins and fills it as bytes arrive. From then on exists() is true while the document is still incomplete. The cause is therefore a missing piece of state: the activity starts a run and hears about its end, but never remembers that a run is open.

Take a transfer that has reported 40 when the user taps again. With the present lines the file is there, so the toast announces a finished document and the user may go and open a truncated one. If the tap comes earlier, before the file has been created, the branch goes the other way: startDownloadService runs a second time, maxProgress goes back to 0 and the same document is requested twice. With the new lines both taps give a short progress message, 正在下载40%，请稍候 in the first case and the same text with 0% in the second, and no other run starts.

Cancellation is the second half of the problem. The what 2 case only stops the service. Suppose 40 was the last percentage and then the cancellation arrives: whatever was written stays at the target path, and the next tap reports it as downloaded. Nothing on this screen ever gets past that, because the exists() branch never leads to a download. The label also still says 下载中40%, although nothing is moving any more.

Completion has a milder form of the same fault. The what 1 case shows its toast and stops the service, but the label and the bar keep the last percentage they were given. After a final 100 the screen goes on reading 下载中100% next to a toast saying the file is ready.

I add a downloading flag that covers exactly one run. startDownloadService sets it just before the service is started, and the completion or cancellation message clears it. It belongs in the activity beside maxProgress, because both describe the same run and both are touched only from clicks, the permission callback and the handler. Those should all be on the main thread, the callback probably included, so a plain boolean is enough.

The click handler asks about the flag before it asks about the file. The order matters, since the file is likely to exist during a run and the old question would win again if it came first. startDownloadService also returns at once when the flag is set. That second guard is not redundant: on a slow permission prompt two taps can both get through the click handler before either grant comes back, and only the first grant should start anything.

On cancellation I delete the file at the target path and then put the idle look back. Deleting is reasonable because a tap starts a run only when that path is empty, so whatever lies there when the cancellation comes was produced by the run being abandoned. The deletion happens only while the flag is set. If a cancellation message were ever to follow a completion, for instance as a side effect of stopping the service, the flag would already be down and the finished document would survive. Should delete() fail, the user is back where they are today, which I accept.

I considered downloading under a temporary name and renaming at the end, which would make exists() truthful by itself. The rename would have to happen in the handler, though, and if the screen is closed before the completion message is handled, a perfectly good file would be left under the wrong name. The completion toast also prints the name that comes back in the message, so it would probably start showing the temporary one. Doing it inside the service would be cleaner, but that changes a component other screens may use, for a fault that can be put right here.

The progress case gets the same condition. A percentage is applied only while a run is open and only if it is not below maxProgress. Without the first part, a progress message that trails a cancellation would write 下载中 back onto a label that has just been reset. Within a run nothing changes: after 55, an incoming 40 is still ignored and the bar stays at 55. The three statements that store and display the percentage move into one helper, which startDownloadService also calls with 0, so a new run shows 下载中0% straight away instead of waiting for the first message.

For the idle look I don't want to invent a text or assume the bar rests at 0, as the layout may use some other starting value. initView reads the label and the bar's progress once, before any run can change them, and the end of a run writes those two values back. The screen then looks as it did on opening, whatever the layout says.

The path is spelled out twice today, once with the storage root in front for the service and once through getExternalStoragePublicDirectory for the check. Both resolve to the same file, but with a third user deleting at that location I want a single definition. The directory string handed to the service keeps its trailing separator and the file name is the same, so the extras carry the same values as before, and the "already downloaded" toast shows the same path.

Two limits remain. The flag lives as long as this activity instance, so someone who leaves during a transfer and comes back gets a screen that knows nothing of the run and falls back on the file check. The flag also relies on the service ending every run with one of its two closing messages. It still has to be checked that a network failure sends the cancellation; if it stays silent, further taps only report progress until the screen is reopened. CertificationActivity starts this screen with a plain intent and needs no change.

A test should tap twice with a run open and check that the service is started once and the second tap shows the percentage, both with and without a file at the target path. It should send 40 and then the cancellation, and expect no file, the original label and bar value, and a new start on the next tap. It should send a completion followed by a cancellation and expect the file to be kept. Finally, a progress message arriving after either ending should leave the label alone.

@@ -6,7 +6,9 @@
  * download click goes through checkStorageAvailable, then checkPermissionAndDownload, then
  * startDownloadService, which hands the service a Messenger wrapping HelpHandler. The service
  * sends progress, completion or cancellation back through that Messenger. maxProgress is shared:
- * startDownloadService resets it, and the handler only moves it forward.
+ * startDownloadService resets it, and the handler only moves it forward. The downloading flag
+ * spans one run, from startDownloadService to the completion or cancellation message. While it is
+ * set, a click reports the percentage instead of trusting that an existing file is complete.
  */
 package com.dalmevel.certification.ui;
 
@@ -75,6 +77,20 @@
     ProgressBar mProgressBar;
     @BindView(R.id.tv_downloading)
     TextView progressView;
+
+    private static final String SAMPLE_FILE_NAME = "委托书样例.doc";
+
+    /**
+     * True from startDownloadService until the service reports completion or cancellation. During
+     * that time the target file may already exist without being complete.
+     */
+    private boolean downloading;
+    /**
+     * Label and bar value that the layout shows before any download. Both are put back when a run
+     * ends.
+     */
+    private CharSequence idleProgressText;
+    private int idleProgress;
 
     /**
      * Highest download percentage shown so far. startDownloadService resets it to 0 so that each
@@ -111,6 +127,9 @@
             }
         };
         webView.setWebViewClient(webViewClient);
+        // Read before any download changes them, so that resetDownloadState can restore them.
+        idleProgressText = progressView.getText();
+        idleProgress = mProgressBar.getProgress();
         helpHandler = new HelpHandler(this);
     }
 
@@ -175,20 +194,63 @@
         }
     }
 
+    //下载目录，以分隔符结尾
+    private String getDownloadDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + "appdata" + File.separator + "file" + File.separator;
+    }
+
+    //下载后的目标文件
+    private File getDownloadTarget() {
+        return new File(getDownloadDir(), SAMPLE_FILE_NAME);
+    }
+
     private void startDownloadService() {
+        // Two quick clicks can both be waiting for the permission result. Only the first one
+        // granted starts a download.
+        if (downloading) {
+            return;
+        }
         Intent intent = new Intent(CertificationHelpActivity.this, FileDownloadIntentService.class);
         //指定下载到SD卡路径，名称
-        final String mFileDir = Environment.getExternalStorageDirectory() + File.separator + "appdata" + File.separator + "file" + File.separator;
-        final String mFileName = "委托书样例.doc";
-        intent.putExtra("mFileDir", mFileDir);
-        intent.putExtra("mFileName", mFileName);
+        intent.putExtra("mFileDir", getDownloadDir());
+        intent.putExtra("mFileName", SAMPLE_FILE_NAME);
         //url指文件在网络中的绝对路径
         intent.putExtra("url", "https://files.app.example/zizhi/%E6%B3%95%E4%BA%BA%E5%A7%94%E6%89%98%E4%B9%A6.docx");
         // The service replies through this Messenger. HelpHandler was built on the main thread in
         // initView, so its messages are handled there and can touch the views.
         intent.putExtra("messenger", new Messenger(helpHandler));
-        maxProgress = 0;
+        downloading = true;
+        showProgress(0);
         startService(intent);
+    }
+
+    //显示并记录当前下载进度
+    private void showProgress(int percent) {
+        maxProgress = percent;
+        mProgressBar.setProgress(percent);
+        progressView.setText("下载中" + percent + "%");
+    }
+
+    /**
+     * Ends the current run and gives the label and the bar the look they had before it.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        mProgressBar.setProgress(idleProgress);
+        progressView.setText(idleProgressText);
+    }
+
+    /**
+     * Deletes what a cancelled run has written, so that the next click downloads again instead of
+     * reporting a finished file. Does nothing when no run is open, so a cancellation that follows
+     * a completion leaves the finished file in place.
+     */
+    private void discardPartialDownload() {
+        if (!downloading) {
+            return;
+        }
+        getDownloadTarget().delete();
+        resetDownloadState();
     }
 
     /**
@@ -221,28 +283,30 @@
             }
             switch (msg.what) {
                 // what 0 carries the percentage in arg1. Only values at or above maxProgress are
-                // applied, e.g. 40 arriving after 55 is ignored and the bar stays at 55.
+                // applied, e.g. 40 arriving after 55 is ignored and the bar stays at 55. Values
+                // that arrive after the run has ended are ignored too.
                 case 0:
                     //更新进度
-                    if (msg.arg1 >= activity.maxProgress) {
-                        activity.maxProgress = msg.arg1;
-                        activity.mProgressBar.setProgress(activity.maxProgress);
-                        activity.progressView.setText("下载中" + activity.maxProgress + "%");
+                    if (activity.downloading && msg.arg1 >= activity.maxProgress) {
+                        activity.showProgress(msg.arg1);
                     }
                     break;
-                // what 1 shows the file name taken from the "mFileName" entry of the message data,
-                // then stops the service.
+                // what 1 ends the run, shows the file name taken from the "mFileName" entry of the
+                // message data, then stops the service.
                 case 1:
                     //下载完成
+                    activity.resetDownloadState();
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         Toast.makeText(activity.getApplicationContext(), "委托书已下载到" + bundle.getString("mFileName"), Toast.LENGTH_LONG).show();
                     }
                     activity.stopDownloadService();
                     break;
-                // what 2 stops the service without a toast. Any other what value is ignored.
+                // what 2 removes the partial file and stops the service without a toast. Any other
+                // what value is ignored.
                 case 2:
                     //取消服务
+                    activity.discardPartialDownload();
                     activity.stopDownloadService();
                     break;
             }
@@ -284,12 +348,14 @@
                 if (VipChecker.isVip()) {
                     //判断是否有SD卡
                     if (checkStorageAvailable()) {
-                        final String mFileDir = File.separator + "appdata" + File.separator + "file" + File.separator;
-                        final String mFileName = "委托书样例.doc";
-                        // If the file is already present, its path is shown and no new download
-                        // starts. Otherwise the permission check and download run.
-                        final File file = new File(Environment.getExternalStoragePublicDirectory(mFileDir), mFileName);
-                        if (file.exists()) {
+                        // A running download is checked first, because its file may exist before it
+                        // is complete. If no download runs and the file is already present, its path
+                        // is shown and no new download starts. Otherwise the permission check and
+                        // download run.
+                        final File file = getDownloadTarget();
+                        if (downloading) {
+                            Toast.makeText(getApplicationContext(), "正在下载" + maxProgress + "%，请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (file.exists()) {
                             Toast.makeText(getApplicationContext(), "文件已下载到" + file.getPath(), Toast.LENGTH_LONG).show();
                         } else {
                             checkPermissionAndDownload();
